The routing section of the settings screen does not say which moving type or routing method is currently chosen. The only way to find out is to open each list. Both lists should show their current choice under their titles, and the display should update as soon as either choice changes. When the selected moving type has no routing method stored yet, the screen must not show a method that belongs to another moving type.

SetMovingAttr points the routing-method list, temp_scr, at one moving type. It selects the type in RoutingMovingTypes, loads that type's entries from mdb, rebinds the key to "ma_<mid>" and sets the value only when a stored "ma_<mid>" exists without "-1". It then sets the dialog title and refreshes the adapter. Neither list gets a summary from code, so whatever the XML supplies stays there. The same applies to the temp_scr change listener: it commits "ma_<type>", calls temp_scr.setValue(item) and refreshes, but it never changes what the row shows.

There is a catch in how the value is handled. When "ma_<mid>" is missing, temp_scr.setValue is skipped, and the list keeps the value it held for the previous moving type. Deriving the summary from temp_scr.getEntry() would therefore be wrong after a switch. It could show an unrelated method whose id happens to appear in the new entry list. I derive the routing summary from the stored "ma_<mid>" string instead. I use the same "-1" test that SetMovingAttr already applies, and I look the id up with findIndexOfValue among the entries just loaded. If nothing is stored, or the id is not among those entries, the summary is cleared rather than guessed. The moving-type summary can simply use RoutingMovingTypes.getEntry(), because setValueIndex has just set that value.

I put the routing lookup in a small fragment method taking the moving type id, so that two callers share one rule. SetMovingAttr calls it, which covers the initial load in onCreate and every moving-type change, since that listener calls SetMovingAttr. The temp_scr listener calls it right after setValue, and only inside the branch where the type is above zero. When the type is unset, nothing is stored and the row should not change. The listener is an anonymous class inside the fragment, so it can call the method the same way the moving-type listener already calls SetMovingAttr. The existing notifyDataSetChanged calls come after the new summary lines, so the rows redraw with the new text.

Take moving type "3" with routing entries whose ids include "7", and "ma_3" stored as "7". Today the routing row shows only its static text. With the new method, findIndexOfValue("7") returns the position of that entry, and its name becomes the summary. Now the user switches to type "4", which has no "ma_4". Today temp_scr silently keeps "7". Now the summary is cleared, and the moving-type row shows the name for type 4. If the user then picks method "5" for type 4, the listener stores "ma_4" = "5" and the summary becomes that method's name.

A test should check three cases: the summary after loading with a stored value; that it is cleared for a type with no "ma_" entry; and that it updates after a routing change. It should also check that a stored id missing from the current entries leaves the summary empty, not pointing at a wrong row.

@@ -248,7 +248,26 @@
 
 			temp_scr.setDialogTitle(mm[Integer.valueOf(mid)-1].name);
 
+			// Show the chosen moving type and its routing method under the list titles.
+			RoutingMovingTypes.setSummary(RoutingMovingTypes.getEntry());
+			updateRoutingSummary(mid);
+
 			((BaseAdapter)this.getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the routing method stored under "ma_<mid>" as the summary of the routing-method
+		 * list. When nothing is stored for that moving type, or the stored id is not among the
+		 * entries loaded for it, the summary is cleared rather than showing another type's choice.
+		 */
+		void updateRoutingSummary(String mid){
+			String stored = app.dlg_prefs.getString("ma_"+mid, "-1");
+			int index = stored.contains("-1") ? -1 : temp_scr.findIndexOfValue(stored);
+			if (index >= 0){
+				temp_scr.setSummary(temp_scr.getEntries()[index]);
+			} else {
+				temp_scr.setSummary(null);
+			}
 		}
 
 		/**
@@ -456,6 +475,7 @@
 
 						Log.d(OFRM.TAG, "RA for ID "+transport_type+": "+app.dlg_prefs.getString("ma_"+transport_type,"-1"));
 						temp_scr.setValue(item);		
+						updateRoutingSummary(transport_type);
 					}
 
 					((BaseAdapter)getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
